Double clicking a text box on the form does nothing: the box reacts only to a direct edit request and drops an open request, although an open request is what a double click sends. Users expect it to start typing in place. Make it do so, under the same restrictions that direct editing has today, so nothing opens during a preview or outside the normal editor. Leave a double click with Ctrl or Shift held without effect, since those keys build up a selection. Any request that starts editing should work without a tooltip, including a plain direct edit request, which today fails on a cast.

The whole body of performRequest sits under one test, request.getType() == RequestConstants.REQ_DIRECT_EDIT. Any other type falls past it, and the method ends without doing anything. In GEF the selection tool sends REQ_OPEN to the part under the mouse on a double click, and REQ_DIRECT_EDIT only after a click on a part that is already selected. So the gesture most people try first on a text box is the one this class drops.

Widening the test alone is not enough. Further down, the tooltip comes from a cast of the request to DirectEditRequest followed by getDirectEditFeature(). An open request from the selection tool is a SelectionRequest, so it would get as far as that line and then stop with a ClassCastException before the editor is shown. The type test and the tooltip therefore have to change together.

The cast is also too narrow for direct editing itself. GEF lets code send a plain Request whose type is REQ_DIRECT_EDIT, and its own direct edit action can do that. Such a request passes the current test and fails at the cast. If the tooltip is read only when the request really is a DirectEditRequest, that case starts working as well, so I treat it as part of the wanted behaviour and not as an accident.

What should the tooltip be when there is none to read? Null is the honest answer. A DirectEditRequest that nobody gave a feature already returns null from getDirectEditFeature(), so setTooltip receives null today in that case, and I am probably not passing the manager anything new. I still want to call setTooltip every time instead of skipping it for open requests. The manager lives in a field and is reused, so skipping the call could leave the text of an earlier direct edit on an editor opened by a double click.

The restrictions come next. The check on the viewer control's parent (a RulerComposite, or a Shell titled "Full Screen") and the check on GefHelpers.isPreviewActive() both return early, ahead of anything that touches the selection or the editor. Keeping the open request on the same path means it meets both without a second copy of either. A separate branch for REQ_OPEN would have to repeat them, and the two would drift apart. The comment there speaks only of direct edit, so it has to be reworded to cover both requests.

Modifier keys deserve some care. Past the checks, the method calls getViewer().select(this), which replaces the current selection with this one part. For a plain double click that is right, because the first click has normally selected the part already. With Ctrl or Shift down the user is collecting several parts, and two quick clicks would then throw the collection away and open an editor. SelectionRequest carries the key state, so I can leave those requests alone, and they stay without effect just as they are now.

I apply the modifier rule to open requests only. A direct edit request starts editing today whatever keys are held, and nothing in this task calls for changing that. An open request that is not a SelectionRequest has no key state to look at. I let it start editing, because code that sends one on purpose most likely wants exactly that.

Take a double click without modifiers on a box in the normal editor. The request is a SelectionRequest with type REQ_OPEN. Under the present lines the comparison with REQ_DIRECT_EDIT is false and nothing happens. Under the new lines the type matches REQ_OPEN, neither key is down, the parent and preview checks pass, the tooltip resolves to null, and the method carries on towards the editor. The same request with Shift held is refused at the first test, so the selection stays as it was.

Now take a DirectEditRequest whose feature is the string "Name". Present and new lines both hand "Name" to setTooltip, so the usual route is unaffected. Replace it with new Request(RequestConstants.REQ_DIRECT_EDIT): the present lines throw ClassCastException at the tooltip, and the new lines pass null and go on.

I considered turning the open request into a fresh DirectEditRequest and calling performRequest again. It would satisfy the cast, but it hides the intent, needs its own modifier test anyway, and does nothing for the plain direct edit request. Two small questions, whether this request starts editing and which tooltip it carries, read better as private methods. Keeping them private also avoids offering subclasses a hook that nobody has asked for.

TextCellEditPart extends this class, so table cells will probably gain the double click too unless they handle requests themselves. That seems desirable, since a cell is text edited in place as well. Two things still need checking in the running program: that no other listener already opens something on a double click of a text box, and that show() copes with being called while the editor is open. GEF's own manager ignores a second call, and the one used here probably inherits that.

A test should pin down which requests reach the editor: open without keys, open with Ctrl, open with Shift, and an unrelated type, where only the first gets through. It should also check that an open request during a preview is ignored, that a DirectEditRequest keeps its tooltip, and that an open request following it sets the tooltip back to null. The plain direct edit request belongs there too, because it is the one case that moves from an exception to a working editor.

@@ -1,6 +1,7 @@
 /*
  * Drives the line mode and direct editing of a text box. refreshVisuals switches the text figure's
  * wrap layout from the rich text's single-line flag before the superclass refresh. performRequest
+ * answers direct edit requests, and open requests (a double click) made without Ctrl or Shift. It
  * builds a RichTextCellEditManager on first use and rebuilds it only when that flag differs from
  * lastSingleLine, then sets tooltip, alignment and line mode before showing the editor. minInt
  * returns the single-line minimum for single-line text.
@@ -17,10 +18,13 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * EditPart for a text box.
+ * The text is edited in place, either through a direct edit request or by a double click on
+ * the box.
  * 
  */
 public class TextBoxEditPart extends RichTextEditPart
@@ -38,17 +42,23 @@
 		super.refreshVisuals();
 	}
 	
+	/**
+	 * Opens the in-place editor for a direct edit request or for a double click. 
+	 * Every other request is ignored.
+	 */
 	@Override
 	public void performRequest(Request request) {
-		// Direct edit is ignored unless the viewer control's parent is a RulerComposite or a Shell
-		// titled "Full Screen", and it is also ignored while a preview is active.
-		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT ){
+		// Both kinds of request are ignored unless the viewer control's parent is a RulerComposite
+		// or a Shell titled "Full Screen", and they are also ignored while a preview is active.
+		if (startsInPlaceEdit(request)){
 			//edit only if the tree that contains this part is a std one.
 			if(!( getRoot().getViewer().getControl().getParent() instanceof RulerComposite 
 					|| (getRoot().getViewer().getControl().getParent() instanceof Shell && ((Shell)getRoot().getViewer().getControl().getParent()).getText().equals("Full Screen")) ) 
 				|| GefHelpers.isPreviewActive()) {
 				return;
 			}
+			// This replaces the whole selection, so a double click that is extending the selection
+			// must not get this far (see startsInPlaceEdit).
 			getViewer().select(this);
 			boolean newSingleLine =getRichText().isSingleLine();
 			// For example, lastSingleLine true and newSingleLine false gives changed true, so a
@@ -69,9 +79,8 @@
 					}
 				}
 			}
-			//assign tooltip
-			directEditManager.setTooltip((String)((DirectEditRequest)request)
-					.getDirectEditFeature());
+			//assign tooltip, also when there is none: the manager may still hold an earlier one
+			directEditManager.setTooltip(getEditTooltip(request));
 			// Apply current text horizontal alignment to the editor.
 			LnFTextBox currentTextBox = (LnFTextBox) getRichText().getLookNFeel();
 			// The text style's horizontal alignment is copied to the editor on every request, so
@@ -84,6 +93,43 @@
 			directEditManager.show();
 
 		}
+	}
+	
+
+	/** Requests that start editing **/
+	
+	/**
+	 * Returns true for a direct edit request, and for an open request 
+	 * unless it comes from a double click that is extending the selection
+	 */
+	private boolean startsInPlaceEdit( Request request ){
+		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT)
+			return true;
+		return request.getType() == RequestConstants.REQ_OPEN
+				&& !isExtendingSelection( request );
+	}
+	
+	/**
+	 * Returns true when Ctrl or Shift was held for the request; 
+	 * a request without key state never extends the selection
+	 */
+	private boolean isExtendingSelection( Request request ){
+		if (!(request instanceof SelectionRequest))
+			return false;
+		SelectionRequest selectionRequest = (SelectionRequest)request;
+		return selectionRequest.isControlKeyPressed() 
+				|| selectionRequest.isShiftKeyPressed();
+	}
+	
+	/**
+	 * Returns the tooltip carried by a DirectEditRequest, 
+	 * or null for any other request
+	 */
+	private String getEditTooltip( Request request ){
+		if (request instanceof DirectEditRequest)
+			return (String)((DirectEditRequest)request).getDirectEditFeature();
+		else
+			return null;
 	}
 
 
